AvatarLoopView decides which side the avatars overlap on from an app-wide right-to-left flag, read once while the view is being constructed. The row itself is laid out by the direction of the RecyclerView. When the two disagree, for example when a parent forces its own layout direction, the second avatar no longer overlaps the first, and the last one sticks out of the row. The overlap should always match the direction in which the row is actually laid out, including after that direction changes on an existing view. The overlap size and stacking order should stay as they are.

The overlap depends on two decisions that have to agree. LinearLayoutManager decides where each avatar goes, and AvatarItemDecoration decides which edge of the avatar gets the negative offset. A horizontal LinearLayoutManager with its reverse argument set to false follows the layout direction of its RecyclerView, so the first avatar sits on the right in RTL. The decoration instead uses isRtl, which setupRecyclerView fills from AppHelper.isRtlLayout().

That call takes no argument, so it cannot know the layout direction of this particular view. It probably answers for the app's language as a whole, which I would still have to check, but the problem does not depend on that. Any direction set on this view or inherited from a parent reaches the layout manager and never reaches the decoration. The timing is also wrong, because the value is read during construction and kept in a private val. At that point the view has no parent from which it could inherit a direction.

An example shows the effect. I take a RecyclerView 300 px wide without padding, avatars 60 px wide without margins, an itemOverlap of -12, a row laid out in RTL and isRtl equal to false. Position 0 occupies 240 to 300. Position 1 gets outRect.left = -12 and nothing on the right, so its right edge lands at 240 and its view spans 180 to 240. It only touches the first avatar. Its decorated left edge is 192, so position 2 spans 132 to 192 and overlaps position 1 by 12 px. The decorated row ends at 144, which leaves the last avatar sticking out by 12 px, where it may be clipped if the row wraps its content.

If the decoration follows the RecyclerView's direction, the same input sets outRect.right = -12 instead. Position 1 then spans 192 to 252 and position 2 spans 144 to 204. Both pairs overlap by 12 px, and the last avatar ends exactly at the decorated edge of 144. The opposite mismatch, an LTR row with isRtl equal to true, goes wrong in mirror image today and is solved by the same check.

The right source for the direction is therefore the parent argument of getItemOffsets. It is the same RecyclerView whose direction the layout manager reads, so the two cannot disagree when offsets are computed. I could make isRtl mutable and have AvatarLoopView update it, but that would keep a second copy of a value the RecyclerView already holds. Reading the direction of AvatarLoopView in the decoration would be closer, yet it would still be wrong if the inner RecyclerView had a direction of its own.

Reading the direction at offset time is not enough for a view that is already on screen. RecyclerView caches each child's decoration offsets and recomputes them only once they are marked dirty. A pure direction change does not mark them, so an attached row would be mirrored with its old offsets. I override onRtlPropertiesChanged in AvatarLoopView and call invalidateItemDecorations on the RecyclerView there. This marks the offsets dirty and requests a layout. The parent's callback runs before its children resolve their own direction, but that is harmless, because the offsets are read in the later layout pass. The framework does not call this method from the view constructors, so binding is already initialised.

The direction only matters for avatars after the first, so I put the direction check inside a single position > 0 guard instead of repeating that guard in both branches. Position 0 still gets zero offsets, and so does a view whose adapter position is -1. The z assignment above stays untouched, because the stacking order depends on position and not on direction.

With the direction read from parent, the isRtl constructor parameter has no purpose, so AvatarItemDecoration takes only the AvatarLoopView. Any other code that constructs this nested class would have to drop its first argument. I consider that unlikely, since the class exists to read this view's private itemOverlap, but it is worth a search. The local rtl value and the AppHelper import go as well, and the header comment should say which direction decides the side of the overlap.

A test should lay out three avatars with the layout direction forced to LTR and then to RTL, independently of the device language. In each case both neighbouring pairs should overlap by the absolute value of itemOverlap, and the first avatar should have no offset. A second case should switch the direction on a view that has already been laid out, run another layout pass and check the same overlaps. That case pins down the invalidation, which a test using only freshly created views would miss.

@@ -2,7 +2,9 @@
  * Lays out the rotating avatars in a horizontal row in which each avatar overlaps the one before
  * it. The row is a RecyclerView fed by AvatarLoopAdapter. The item decoration gives every item
  * after the first a negative offset and lowers its z, so earlier avatars are drawn on top. The
- * animator gives the adapter's remove and add calls 300 ms transitions.
+ * side of that offset follows the layout direction of the RecyclerView, which is also what the
+ * layout manager uses to place the avatars. The animator gives the adapter's remove and add calls
+ * 300 ms transitions.
  */
 package com.lorvofen.liaoba.view.main.wedget.ImageLoopView
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util.AppHelper
 import app.util.DisplayUtils
 import com.lorvofen.liaoba.databinding.WidgetAvatarLoopViewBinding
 
@@ -37,7 +38,6 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            val rtl = AppHelper.isRtlLayout()
             itemAnimator = AvatarItemAnimator().also {
                 it.addDuration = 300L
                 it.removeDuration = 300L
@@ -45,10 +45,20 @@
             }
             // The decoration reads itemOverlap from this view, so changing that field changes the
             // overlap.
-            addItemDecoration(AvatarItemDecoration(rtl, this@AvatarLoopView))
+            addItemDecoration(AvatarItemDecoration(this@AvatarLoopView))
             layoutManager = LinearLayoutManager(this@AvatarLoopView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AvatarLoopView.adapter
         }
+    }
+
+    /**
+     * RecyclerView caches the item offsets and keeps them when only the layout direction changes.
+     * They are invalidated here so that the next layout pass puts the overlap on the side that
+     * matches the new direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun setList(list: List<String>?) {
@@ -56,7 +66,6 @@
     }
 
     class AvatarItemDecoration(
-        private val isRtl: Boolean,
         private val loopView: AvatarLoopView
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,14 +74,13 @@
             // Position 0 gets z 0 and position 2 gets z -2, so avatars further left draw above
             // later ones. A view with no adapter position (-1) gets z 1.
             view.z = -position.toFloat()
-            // In RTL the first avatar sits on the right, so the overlap is applied to the right
-            // edge instead of the left.
-            if (isRtl) {
-                if (position > 0) {
+            if (position > 0) {
+                // In RTL the first avatar sits on the right, so the overlap is applied to the right
+                // edge instead of the left. The direction is read from the RecyclerView because
+                // LinearLayoutManager places the avatars by that same value.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     outRect.right = loopView.itemOverlap
-                }
-            } else {
-                if (position > 0) {
+                } else {
                     outRect.left = loopView.itemOverlap
                 }
             }
